When a dial is deleted from the watch, the follow-up step is scheduled only if a progress report equals exactly 100. If the last value lands slightly off, a deletion that stops with code 0 is merely logged and nothing continues. If 100 is reported more than once, the same step is scheduled each time.

A successful deletion should always lead to the success message and the follow-up step, whether success shows as progress of 100 or more or as a stop code of 0. Both should happen only once per started deletion. Handling of failed deletions should stay as it is.

The success path hangs on a single comparison in onProgress: progress == 100.0f. Only when that holds does the listener show the success toast and post DialDeleteRetryRunnable to the activity's handler with a 1 ms delay. onStop, which reports the actual end of the deletion, acts only on a non-zero code and lets a code of 0 pass with a log line. So the one callback that says how the deletion ended has no say in whether the flow continues after a success.

That is fragile because progress is a float, probably computed from a ratio of work done. Suppose the last report is 99.99999 and then onStop receives 0. Under the present lines the comparison is false, onStop logs the code, and neither the follow-up runnable nor the list refresh is ever scheduled. The loading dialog, which the failure branch closes, probably stays on screen. With the new lines the progress report still only logs, but onStop(0) shows the success toast and posts the follow-up.

The opposite weakness is repetition. If 100.0 is reported twice before onStop(0), the present code shows two toasts and posts two runnables for the same index and dialPath. Whatever that runnable does with the index, running it twice for one deletion is wrong, and it could well act on a neighbouring dial once the list has shifted; that part depends on the runnable and still has to be checked. With the new lines the first 100.0 posts the follow-up, and both the second 100.0 and the stop find it already posted.

I considered moving the follow-up to onStop entirely and dropping the trigger in onProgress. That would be tidier, but it would make the flow depend on a stop callback always arriving after full progress, and the present code never relies on that. It would also delay the step for everyone who gets a clean 100 today. Keeping both signals and letting whichever comes first win preserves the existing timing and closes the gap. Merely loosening the comparison to a tolerance such as 99.9 is worse: it could declare success before the file is gone, and it would do nothing about repeats.

So the toast and the postDelayed call go into one private method guarded by a boolean field. onProgress calls it for progress >= 100.0f, so a value rounded slightly above 100 counts at once instead of waiting for the stop. onStop calls it for code 0. The runnable gets the same arguments as before, including the listener itself and the 5, and keeps the 1 ms delay, so it is still queued on the handler and does not run inside the callback.

The guard needs a defined lifetime. The listener hands itself to the follow-up runnable, so I can't rule out that the same instance serves a further deletion. A flag that is never cleared would swallow the second follow-up, which works today. Clearing it in onStart ties the guard to one started deletion. I use a plain boolean because the callbacks of one deletion probably arrive one after another on a single thread; that assumption is worth confirming against the library.

The non-zero branch keeps its contents: debug toast, log, dialog closed, refresh after 500 ms. If 100 is reported and a non-zero code follows, both paths still run, as they do now. I leave that alone, because with a 1 ms delay the follow-up has probably already run by then, and withdrawing it would be a different decision. The class comment and the two inline comments state the old rules, so they have to change with the code.

A test should drive the callbacks directly and count what reaches the activity's handler. Start, 99.99999, stop 0 should give one follow-up; start, 100, 100, stop 0 should also give one; start, 40, stop with a non-zero code should give none, plus the refresh. A second start followed by 100 on the same instance should post again, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Reports progress while one dial file is deleted from the watch's FAT file system, and carries
  * that dial's name, index and path so later steps act on the same dial. Each callback logs under
- * the ServerJLHistoryDialActivity tag. A progress of exactly 100 schedules a follow-up runnable on
- * the activity's handler. A non-zero stop code closes the activity's loading dialog and schedules
- * a list refresh on the application's UI handler.
+ * the ServerJLHistoryDialActivity tag. A progress of 100 or more, or a stop code of 0, schedules a
+ * follow-up runnable on the activity's handler, at most once per started deletion. A non-zero stop
+ * code closes the activity's loading dialog and schedules a list refresh on the application's UI
+ * handler.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -24,6 +25,11 @@
      */
     public final int index;
     public final String dialPath;
+    /**
+     * Set once the follow-up runnable has been posted for the current deletion, and cleared again
+     * when a deletion starts.
+     */
+    private boolean followUpPosted;
 
     public DialDeleteProgressListener2(ServerJLHistoryDialActivity serverJLHistoryDialActivity, String dialName, int index, String dialPath) {
         this.activity = serverJLHistoryDialActivity;
@@ -35,30 +41,46 @@
     @Override // com.jieli.jl_lansanix.interfaces.OnFatFileProgressListener
     public final void onProgress(float progress) {
         int flag = ServerJLHistoryDialActivity.DEFAULT_FLAG;
-        ServerJLHistoryDialActivity serverJLHistoryDialActivity = this.activity;
         Logger.t("ServerJLHistoryDialActivity").e(StringFormatter.concat("杰理文件系统 deleteServiceDialByIndex -[onProgress] : ", progress));
-        // Only an exact 100.0 counts as done, and smaller values are just logged. The 1 ms delay
-        // queues the follow-up on the handler, so it runs after this callback returns instead of
-        // inside it.
-        if (progress == 100.0f) {
-            ToastUtils.showDebug("删除表盘" + this.dialName + "成功");
-            serverJLHistoryDialActivity.handler.postDelayed(new DialDeleteRetryRunnable(this, this.index, this.dialPath, 5), 1L);
+        // Smaller values are just logged. If the last one stays below 100, onStop still reports
+        // the end of the deletion.
+        if (progress >= 100.0f) {
+            postFollowUpOnce();
         }
+    }
+
+    /**
+     * Reports the successful deletion and posts the follow-up, unless that has already happened for
+     * the current deletion.
+     */
+    private void postFollowUpOnce() {
+        if (this.followUpPosted) {
+            return;
+        }
+        this.followUpPosted = true;
+        ToastUtils.showDebug("删除表盘" + this.dialName + "成功");
+        // The 1 ms delay queues the follow-up on the handler, so it runs after the current callback
+        // returns instead of inside it.
+        this.activity.handler.postDelayed(new DialDeleteRetryRunnable(this, this.index, this.dialPath, 5), 1L);
     }
 
     @Override // com.jieli.jl_lansanix.interfaces.OnFatFileProgressListener
     public final void onStart(String name) {
         int flag = ServerJLHistoryDialActivity.DEFAULT_FLAG;
         Logger.t("ServerJLHistoryDialActivity").e(StringFormatter.concat("杰理文件系统 deleteServiceDialByIndex -[onStart] : ", name));
+        this.followUpPosted = false;
     }
 
     @Override // com.jieli.jl_lansanix.interfaces.OnFatFileProgressListener
     public final void onStop(int code) {
         int flag = ServerJLHistoryDialActivity.DEFAULT_FLAG;
         Logger.t("ServerJLHistoryDialActivity").e(app.logging.StringFormatter.concat("杰理文件系统 deleteServiceDialByIndex -[onStop] : ", code));
-        // A code of 0 only gets logged. Any other code shows a debug toast, closes the loading
-        // dialog and posts DialTransferRefreshRunnable to the UI handler after 500 ms.
-        if (code != 0) {
+        // A code of 0 means the deletion succeeded, even if no progress value reached 100. Any other
+        // code shows a debug toast, closes the loading dialog and posts DialTransferRefreshRunnable
+        // to the UI handler after 500 ms.
+        if (code == 0) {
+            postFollowUpOnce();
+        } else {
             String name = this.dialName;
             ToastUtils.showDebug("删除表盘" + name + "失败");
             Logger.t("ServerJLHistoryDialActivity").e(app.logging.StringFormatter.concat("删除表盘", name, "失败"));
